The deferred-action performer is hard to read and easy to break. perform() is one long switch on bare numbers 0 to 6, and the constructors set the same bare numbers, so a kind and its constructor can drift apart unnoticed. Inside kind 4, the fake transaction is a nested if/else on further bare numbers (0 for fuel, 1 for wash, and a required request count of 2), with the fixed product data built twice. I want the kinds, product codes and request count named, and the fake transaction separated out of the dispatch. Observable behaviour must stay exactly as it is today.

Today each constructor writes a literal into kind, from 0 to 6, and perform() switches on the same literals. Nothing ties the number in a constructor to the matching case label. Reordering or adding a constructor means keeping two sets of numbers in step by hand. The only thing that tells a reader what case 3 does is the cast inside it.

Kind 4 makes this worse. Its block sits directly in the switch and runs to several dozen lines. It reads the operands back into locals and runs three Intrinsics null checks. It then reads getComponentIndex() and compares it with a literal 2. After that it nests a test of productKind against 0, and inside that a test against 1. The fuel branch and the wash branch each build a ProductPaymentTransactionData. Those two constructor calls differ only in the first two strings and the product type. The rest is the same in both: null, "14. Mar 13.28", "DKK", "", "", false, "", "". Inverted tests like productKind != 0 and productKind != 1 also put the fuel case last, although it is the first product.

I want to name things first. I will add private static final int constants for the seven kinds and use them both in the constructors and in the case labels. That way the pairing is spelled out in one vocabulary. Because the constants keep the values 0 to 6, the public kind field holds exactly the numbers it holds today. Anything that reads kind from outside still sees the same values. I keep the constants private because they describe this class's internal dispatch, and I do not want to widen the public surface. I also add named constants for the product codes used by kind 4, fuel 0 and wash 1, and for the required request count of 2.

Second, I move the kind 4 body into its own private method, so that case in perform() shrinks to a call and a return. I considered pulling every kind into its own method. The other kinds are single lines that already read clearly, though, and wrapping each one would only add indirection. Kind 4 is the one with real logic in it, so it is the one that gets a home of its own.

Inside that method the order of effects must not change. The three checkNotNullParameter calls still run before getComponentIndex() is read. They keep their exact parameter names, "this$0", "$paymentMethodID" and "$promise", so a null operand still throws the same NullPointerException at the same point. The locals keep their current names, so the existing comments still fit.

I restructure the count check as an early return. If requestsMade is not the required count, the method logs the "[unavailable]" line, completes the promise with PaymentTransaction.unavailable.INSTANCE and returns. This is the same as today's else branch, and it also never looks at productKind. Otherwise it logs the "[available]" line, as today, and only then decides on the product. I move the comment about counts like 1 or 3 onto that early-return branch, where it still holds.

The product decision becomes a switch on productKind. The fuel case comes first, then wash, then a default that returns unavailable. This matches the old nesting: 0 gave fuel, 1 gave wash, and anything else gave unavailable. The case labels use the private constants, which are compile-time constants, so they are legal in a switch.

To remove the duplicated construction, I add a small private static helper. It takes the promise, the product type, the first two string fields and the payment method ID. It builds the ProductPaymentTransactionData with the fixed remaining arguments in the same positions, and it completes the promise with a new PaymentTransaction.completed. I have it call returnValue itself rather than return the transaction. That way I make no assumption about how PaymentTransaction.completed relates to PaymentTransaction as a type. The code already passes both kinds of object to returnValue, so that call is known to work. I name the two string parameters neutrally as the first and second field, because nothing in the file says what "28,53" represents.

The example comment about productKind 0, 1 and 5 moves to sit above the new switch. It is still accurate there: 0 gives fuel data with the given payment method ID, 1 gives wash data, and 5 falls to the default and gives unavailable.

Take as an example a component whose getComponentIndex() returns 2, with value 0 and argument "pm-1". Today this logs "[available] requests made = 2" and completes the promise with a completed transaction. Its data holds "271,30", "28,53", the fuel type, null, "14. Mar 13.28" and "DKK", then "", "", false, "", "", and the payment method ID is "pm-1". The new code takes the available path, matches PRODUCT_KIND_FUEL, and passes the same strings and type to the helper. The helper fills in the same trailing arguments, so the result is the same. With the same component, value 1 gives "99,00", "" and the wash type in both versions.

Now take a component index of 3 and a value of 0. Today the outer test fails, so the code logs "[unavailable] requests made = 3" and returns unavailable. The new code hits the early return with the same log text and the same value. A null paymentMethodID throws in checkNotNullParameter before any log line in both versions.

The remaining kinds change only in their labels. Case 0 still calls DeviceUpdateRequestComponent.saveBradaRaWork with the same casts. Cases 1, 2, 3 and 5 still cast, call, block on waitForResult and forward with returnResult. The swapped roles in kinds 2 and 5 stay as they are, along with their comments. I leave the final branch as default rather than relabelling it kind 6. Only the wash constructor can set 6, so the two spellings behave alike. Keeping default also keeps its comment true as written.

A test should pin the kind each constructor sets, now written through the constants, to the numbers 0 to 6. For kind 4 it should cover several cases. With a fake component at index 2, value 0 and value 1 should give completed transactions with the exact fuel and wash fields and the passed payment method ID. Value 5 should give unavailable. With indices 1 and 3, the result should be unavailable whatever the value. A test should also check the log line chosen in each case, and that a null payment method ID throws before getComponentIndex() is called.

@@ -44,11 +44,27 @@
     public final int value;
     public final Promise promise;
 
-    // Selects which captured action perform() runs.
+    // Selects which captured action perform() runs. It is always one of the KIND_ values below.
     public final int kind;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_DEVICE_UPDATE = 0;
+    private static final int KIND_PARKING_START_TIME = 1;
+    private static final int KIND_PAYMENT_METHOD_SELECTION = 2;
+    private static final int KIND_COMPONENT_V2_SELECTION = 3;
+    private static final int KIND_FAKE_TRANSACTION = 4;
+    private static final int KIND_FREE_CHARGING = 5;
+    private static final int KIND_WASH_CONFIRMATION = 6;
+
+    // Values of value that select the product for KIND_FAKE_TRANSACTION.
+    private static final int PRODUCT_KIND_FUEL = 0;
+    private static final int PRODUCT_KIND_WASH = 1;
+
+    // The fake transaction is only available once exactly this many requests have been made.
+    private static final int REQUESTS_FOR_AVAILABLE_TRANSACTION = 2;
+
     public MultiActionPerformer(DeviceUpdateRequestComponent target, Device argument, int value, Promise promise) {
-        kind = 0;
+        kind = KIND_DEVICE_UPDATE;
         this.target = target;
         this.argument = argument;
         this.value = value;
@@ -56,7 +72,7 @@
     }
 
     public MultiActionPerformer(ParkingProductInitialProductProviderComponent target, String argument, int value, Promise promise) {
-        kind = 1;
+        kind = KIND_PARKING_START_TIME;
         this.target = target;
         this.argument = argument;
         this.value = value;
@@ -68,7 +84,7 @@
      * differ in which field holds the BradaRaType and in which component performs the selection.
      */
     public MultiActionPerformer(BradaRaComponentV2 target, BradaRaType argument, int value, Promise promise) {
-        kind = 3;
+        kind = KIND_COMPONENT_V2_SELECTION;
         this.target = target;
         this.argument = argument;
         this.value = value;
@@ -76,7 +92,7 @@
     }
 
     public MultiActionPerformer(BradaRaType target, BradaRaPaymentMethodComponent argument, int value, Promise promise) {
-        kind = 2;
+        kind = KIND_PAYMENT_METHOD_SELECTION;
         this.target = target;
         this.argument = argument;
         this.value = value;
@@ -84,7 +100,7 @@
     }
 
     public MultiActionPerformer(TransactionRequestComponent target, int value, String argument, Promise promise) {
-        kind = 4;
+        kind = KIND_FAKE_TRANSACTION;
         this.target = target;
         this.value = value;
         this.argument = argument;
@@ -92,7 +108,7 @@
     }
 
     public MultiActionPerformer(String target, int value, EVFreeChargingStartRequestComponent argument, Promise promise) {
-        kind = 5;
+        kind = KIND_FREE_CHARGING;
         this.target = target;
         this.value = value;
         this.argument = argument;
@@ -100,7 +116,7 @@
     }
 
     public MultiActionPerformer(WashConfirmationProviderComponent target, WashAddOnInfo argument, int value, Promise promise) {
-        kind = 6;
+        kind = KIND_WASH_CONFIRMATION;
         this.target = target;
         this.argument = argument;
         this.value = value;
@@ -110,65 +126,26 @@
     @Override
     public final void perform() {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_UPDATE:
                 DeviceUpdateRequestComponent.saveBradaRaWork((DeviceUpdateRequestComponent) this.target, (Device) this.argument, this.value, this.promise);
                 return;
-            case 1:
+            case KIND_PARKING_START_TIME:
                 // Blocks the calling thread until the start time result is ready, then forwards it
                 // to the captured promise.
                 this.promise.returnResult(((ParkingProductInitialProductProviderComponent) this.target).startTimeFor((String) this.argument, this.value).waitForResult());
                 return;
-            case 2:
+            case KIND_PAYMENT_METHOD_SELECTION:
                 // The roles are swapped here: argument is the component, and target is the
                 // BradaRaType passed to it.
                 this.promise.returnResult(((BradaRaPaymentMethodComponent) this.argument).selectPaymentMethodBradaRa((BradaRaType) this.target, this.value).waitForResult());
                 return;
-            case 3:
+            case KIND_COMPONENT_V2_SELECTION:
                 this.promise.returnResult(((BradaRaComponentV2) this.target).selectPaymentMethodBradaRa((BradaRaType) this.argument, this.value).waitForResult());
                 return;
-            case 4: {
-                TransactionRequestComponent component = (TransactionRequestComponent) this.target;
-                int productKind = this.value;
-                String paymentMethodID = (String) this.argument;
-                Promise promise = this.promise;
-                // These checks throw a NullPointerException if any operand is null, before the
-                // component index is read.
-                Intrinsics.checkNotNullParameter(component, "this$0");
-                Intrinsics.checkNotNullParameter(paymentMethodID, "$paymentMethodID");
-                Intrinsics.checkNotNullParameter(promise, "$promise");
-                int requestsMade = component.getComponentIndex();
-                // The fake transaction is only available once exactly two requests have been made.
-                if (requestsMade == 2) {
-                    Logger2.log(Intrinsics.stringPlus("[FakeTransactionRequestComponent] [transaction] [available] requests made = ",
-                            requestsMade));
-                    // For example, with requestsMade 2, productKind 0 completes the promise with
-                    // fuel data and the given payment method ID. productKind 1 gives wash data,
-                    // and productKind 5 gives unavailable.
-                    if (productKind != 0) {
-                        if (productKind != 1) {
-                            promise.returnValue(PaymentTransaction.unavailable.INSTANCE);
-                        } else {
-                            PaymentTransactionData.ProductPaymentTransactionData.ProductType wash = PaymentTransactionData.ProductPaymentTransactionData.ProductType.wash;
-                            PaymentTransactionData.ProductPaymentTransactionData data = new PaymentTransactionData.ProductPaymentTransactionData("99,00",
-                                    "", wash, null, "14. Mar 13.28", "DKK", "", "", false, "", "");
-                            promise.returnValue(new PaymentTransaction.completed(data, paymentMethodID));
-                        }
-                    } else {
-                        PaymentTransactionData.ProductPaymentTransactionData.ProductType fuel = PaymentTransactionData.ProductPaymentTransactionData.ProductType.fuel;
-                        PaymentTransactionData.ProductPaymentTransactionData data = new PaymentTransactionData.ProductPaymentTransactionData("271,30",
-                                "28,53", fuel, null, "14. Mar 13.28", "DKK", "", "", false, "", "");
-                        promise.returnValue(new PaymentTransaction.completed(data, paymentMethodID));
-                    }
-                } else {
-                    // Any other count, such as 1 or 3, logs the unavailable line and returns
-                    // unavailable without looking at productKind.
-                    Logger2.log(Intrinsics.stringPlus("[FakeTransactionRequestComponent] [transaction] [unavailable] requests made = ",
-                            requestsMade));
-                    promise.returnValue(PaymentTransaction.unavailable.INSTANCE);
-                }
-                return;
-            }
-            case 5:
+            case KIND_FAKE_TRANSACTION:
+                completeFakeTransaction();
+                return;
+            case KIND_FREE_CHARGING:
                 // Kind 5 stores the String in target and the component in argument, so the casts
                 // are reversed compared with most kinds.
                 this.promise.returnResult(((EVFreeChargingStartRequestComponent) this.argument).startFreeCharging((String) this.target, this.value).waitForResult());
@@ -180,4 +157,57 @@
                 this.promise.returnResult(((WashConfirmationProviderComponent) this.target).startConfirmationAndAddOnProductSelection((WashAddOnInfo) this.argument, this.value).waitForResult());
         }
     }
+
+    /**
+     * Runs kind 4: completes the promise with a fake payment transaction for the product selected
+     * by value, paid with the payment method ID held in argument.
+     */
+    private void completeFakeTransaction() {
+        TransactionRequestComponent component = (TransactionRequestComponent) this.target;
+        int productKind = this.value;
+        String paymentMethodID = (String) this.argument;
+        Promise promise = this.promise;
+        // These checks throw a NullPointerException if any operand is null, before the
+        // component index is read.
+        Intrinsics.checkNotNullParameter(component, "this$0");
+        Intrinsics.checkNotNullParameter(paymentMethodID, "$paymentMethodID");
+        Intrinsics.checkNotNullParameter(promise, "$promise");
+        int requestsMade = component.getComponentIndex();
+        // Any other count, such as 1 or 3, logs the unavailable line and returns unavailable
+        // without looking at productKind.
+        if (requestsMade != REQUESTS_FOR_AVAILABLE_TRANSACTION) {
+            Logger2.log(Intrinsics.stringPlus("[FakeTransactionRequestComponent] [transaction] [unavailable] requests made = ",
+                    requestsMade));
+            promise.returnValue(PaymentTransaction.unavailable.INSTANCE);
+            return;
+        }
+        Logger2.log(Intrinsics.stringPlus("[FakeTransactionRequestComponent] [transaction] [available] requests made = ",
+                requestsMade));
+        // For example, with requestsMade 2, productKind 0 completes the promise with fuel data and
+        // the given payment method ID. productKind 1 gives wash data, and productKind 5 gives
+        // unavailable.
+        switch (productKind) {
+            case PRODUCT_KIND_FUEL:
+                returnCompletedTransaction(promise, PaymentTransactionData.ProductPaymentTransactionData.ProductType.fuel, "271,30", "28,53",
+                        paymentMethodID);
+                return;
+            case PRODUCT_KIND_WASH:
+                returnCompletedTransaction(promise, PaymentTransactionData.ProductPaymentTransactionData.ProductType.wash, "99,00", "",
+                        paymentMethodID);
+                return;
+            default:
+                promise.returnValue(PaymentTransaction.unavailable.INSTANCE);
+        }
+    }
+
+    /**
+     * Completes the promise with fixed fake product data for the given product type and first two
+     * fields, paid with the given payment method ID.
+     */
+    private static void returnCompletedTransaction(Promise promise, PaymentTransactionData.ProductPaymentTransactionData.ProductType productType,
+            String firstField, String secondField, String paymentMethodID) {
+        PaymentTransactionData.ProductPaymentTransactionData data = new PaymentTransactionData.ProductPaymentTransactionData(firstField,
+                secondField, productType, null, "14. Mar 13.28", "DKK", "", "", false, "", "");
+        promise.returnValue(new PaymentTransaction.completed(data, paymentMethodID));
+    }
 }
